The share screen handles bad input and failed hand-offs poorly. If the "data" extra is not valid JSON, the error is swallowed and the user gets an empty grid with no explanation. If one entry is malformed, for example null or a plain string instead of an object, the screen crashes and the valid entries are lost. A failed picture download can leave a truncated file that is reused on every later launch. If the local share plugin is not installed, tapping WeChat in local mode crashes. Each of these should skip only what is broken, or tell the user and close cleanly.

Today initData does all of its parsing inside one try block that catches only JSONException, and the catch is empty. One failure is a payload that is not JSON at all, such as the string "not json". For that input `new JSONObject(mData)` throws on the first line and the method returns with `data` still empty. onCreate then calls initView anyway. The user sees the tips text, the cancel button and a grid with no cells, and nothing says what went wrong. The fix is to have initData report whether it produced anything. onCreate can then show a short toast and finish, as it already does for an empty extra, instead of building an empty screen.

Per-entry failures are worse, because they fall outside that catch. Each known key is read with `gson.fromJson(jsonObject.getString(key), ShareData.class)`. If the value under "weixin" is a plain string like "abc", getString returns abc and Gson fails with JsonSyntaxException. That is a runtime exception, not a JSONException, so it leaves initData and onCreate and takes the activity down. If the value is JSON null, getString should return the text "null", as I understand the platform's org.json to behave. Gson then yields a null ShareData, and `Item.newInstance` passes it to bean2ShareContent, which calls `bean.getTitle()` on null. That is another crash. Take the payload {"weixin":null,"qq":{...}}: today it crashes, and the perfectly good QQ entry never shows. Under the new lines the weixin cell is skipped, the QQ cell appears, and `bean` stays the fresh ShareData.

The cleanest way to contain this is one small static reader used by all five keys. It returns null when the key is absent, when getString fails, when Gson rejects the value, or when Gson yields null. Each call site then becomes "read, and add the cell if non-null". That keeps the existing order of weixin, timeline, qzone, qq, copy. The weixin and timeline sites assign to `bean` only when their entry is usable, so the rule stays "timeline wins over weixin". Now it means "usable timeline wins over usable weixin". A broken timeline entry no longer wipes out a good weixin bean.

I considered wrapping each existing block in its own try/catch instead. That repeats the same two catch clauses five times and buries the simple structure of initData. A single reader keeps the catch list in one place. I also considered widening the outer catch to Exception. That would stop the crashes, but it would still throw away every cell after the first bad one, which is the very behaviour I want to end.

I keep the outer try and its JSONException catch. Only `new JSONObject(mData)` can still throw it, so the body stays at its current indentation, and the catch now returns false instead of doing nothing. The try body ends with `return true`. The early exit for a missing picture changes from `return;` to `return true;`, since the cells are already built by then. If every entry was absent or unusable, `data` is empty and the method returns false before touching PlatformConfig. With no WeChat cell there is nothing to configure. The one visible difference is that a valid but useless payload such as "{}" now closes with a message rather than showing an empty grid. I think that is what the user should get.

On the onCreate side, the `initData(); initView();` pair becomes a check. When initData returns false, a toast saying the share data is invalid appears, the activity finishes and returns, and initView is never reached. The existing empty-extra check above it stays exactly as it is. Its comment about closing without building views remains true, and so does the comment that the list and flag are prepared before that check.

The comments inside initData also have to change where they become false. The first one says the catch swallows the error and keeps the items added before the failure. That is no longer what happens. The note about a freshly constructed bean now applies when neither WeChat entry is usable, not merely when neither key exists. I adjust both and leave the rest as they are.

The download path has a quieter problem. MyFileCallBack's onError is empty. The picture is probably streamed into FileUtils.APP_FOLDER_PATH under imgName as it arrives. A dropped connection halfway through would then leave a truncated file there. initData decides to reuse a cache only by `imgFile.exists()`, so every later launch would treat that broken file as the picture and never retry the download. The callback needs the name it was built with, so I keep it in a final field. On error it deletes the file at the same path initData checks. The next launch then sees no file and downloads again. imageUris stays null on error as before, and the class comment is updated to mention the cleanup.

The last gap is in wxLocalShare. It only checks that RePluginUtils.PACKAGE_NAME is non-empty, then calls startActivity with an explicit component for that package's MainActivity. If the plugin app is not installed, or does not have that activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the user who switched to local mode crashes on every WeChat tap. The same happens when onResume falls back to wxLocalShare after a quick return from WeChat. I wrap the launch and show a toast saying the share plugin could not be found, then finish as the method already does.

To avoid writing that try/catch twice, I fold the two near-identical intent blocks into one. The only difference between them is the type extra, 0 for WEIXIN and 1 for WEIXIN_CIRCLE. Any other media still starts nothing and finishes, exactly as the existing comment describes. shareToWX only ever passes those two values, so that branch is effectively unreachable, but keeping it preserves the documented behaviour. The "请稍候…" toast still appears first, so the user may briefly see it followed by the failure toast. That is acceptable and far better than a crash.

I do not reset the saved localShare preference when the plugin is missing. That setting is user-chosen and persisted, and silently flipping it would be a separate decision. The message tells the user what is wrong, and they can act on it.

The new code needs two imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so nothing new is pulled in. No public names change. ForwardActivity keeps starting this screen the same way with the same extra. The Item, bean2ShareContent and the adapter are untouched, and valid payloads produce exactly the same cells in the same order as before.

The existing test helper that builds the activity from a data string is the natural place to pin this down. Invalid JSON such as "not json" should leave the activity finishing. {"weixin":null,"qq":{...}} and {"weixin":"abc","copy":{...}} should each produce exactly one cell rather than throwing. {"timeline":"abc","weixin":{...}} should keep the weixin cell. "{}" should finish. For the plugin path, a test with a non-empty PACKAGE_NAME that resolves to nothing should show that a WeChat tap in local mode finishes without an exception.

@@ -10,6 +10,7 @@
 package com.velvevex.yyz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 
 import com.RePluginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvevex.yyz.R;
 import com.velvevex.yyz.MyBaseActivity;
 import com.velvevex.yyz.bean.ShareContent;
@@ -227,40 +229,68 @@
         mGridView.setAdapter(mBaseAdapter);
     }
 
-    private void initData() {
+    /**
+     * Reads the entry under key, or returns null when the key is absent or its value is not a
+     * share object (for example null, a plain string or a number), so one bad entry only drops
+     * its own cell.
+     */
+    private static ShareData parseEntry(Gson gson, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.getString(key), ShareData.class);
+        } catch (JSONException e) {
+            return null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the payload is not valid JSON or holds no usable entry, so the caller
+     * can tell the user and close instead of showing an empty grid.
+     */
+    private boolean initData() {
         JSONObject jsonObject = null;
         try {
-            // If the string is not valid JSON, the catch below swallows the error, so data keeps
-            // only the items added before the failure and WeChat is never configured.
+            // If the string is not valid JSON, the catch below reports failure before any item
+            // is added. A malformed single entry is skipped by parseEntry and the others stay.
             jsonObject = new JSONObject(mData);
             Gson gson = new Gson();
             // only the WeChat entries feed the WeChat platform config and the cached image below
             ShareData bean = new ShareData();
-            if (jsonObject.has("weixin")) {
-                bean = gson.fromJson(jsonObject.getString("weixin"), ShareData.class);
+            ShareData entry = parseEntry(gson, jsonObject, "weixin");
+            if (entry != null) {
+                bean = entry;
                 data.add(Item.newInstance(R.mipmap.share2, "微信", bean));
             }
-            // When both keys exist, the timeline entry replaces bean, so its app id and picture
-            // are the ones used below. With neither key, bean stays a freshly constructed
-            // ShareData with no picture to cache.
-            if (jsonObject.has("timeline")) {
-                bean = gson.fromJson(jsonObject.getString("timeline"), ShareData.class);
+            // When both entries are usable, the timeline entry replaces bean, so its app id and
+            // picture are the ones used below. With neither usable, bean stays a freshly
+            // constructed ShareData with no picture to cache.
+            entry = parseEntry(gson, jsonObject, "timeline");
+            if (entry != null) {
+                bean = entry;
                 data.add(Item.newInstance(R.mipmap.share1, "朋友圈", bean));
             }
             // QQ, Qzone and copy entries use their own beans, so they never change the WeChat
             // config or picture below. Cells appear in the order weixin, timeline, qzone, qq,
             // copy.
-            if (jsonObject.has("qzone")) {
-                ShareData otherBean = gson.fromJson(jsonObject.getString("qzone"), ShareData.class);
+            ShareData otherBean = parseEntry(gson, jsonObject, "qzone");
+            if (otherBean != null) {
                 data.add(Item.newInstance(R.mipmap.share5, "QQ空间", otherBean));
             }
-            if (jsonObject.has("qq")) {
-                ShareData otherBean = gson.fromJson(jsonObject.getString("qq"), ShareData.class);
+            otherBean = parseEntry(gson, jsonObject, "qq");
+            if (otherBean != null) {
                 data.add(Item.newInstance(R.mipmap.share4, "QQ", otherBean));
             }
-            if (jsonObject.has("copy")) {
-                ShareData otherBean = gson.fromJson(jsonObject.getString("copy"), ShareData.class);
+            otherBean = parseEntry(gson, jsonObject, "copy");
+            if (otherBean != null) {
                 data.add(Item.newInstance(R.mipmap.share6, "复制链接", otherBean));
+            }
+            // Nothing usable was found, so there is no cell to show.
+            if (data.isEmpty()) {
+                return false;
             }
             // Registers the WeChat app id and key taken from bean, which comes from timeline if
             // present, otherwise from weixin.
@@ -268,7 +298,7 @@
             UMShareAPI.get(this);
             // Without a picture there is nothing to cache, and imageUris stays null.
             if (bean.getPic() == null) {
-                return;
+                return true;
             }
             // The cache file is named by PackageUtils.getFileName from the picture URL and lives
             // in FileUtils.APP_FOLDER_PATH. An existing file is reused at once; otherwise it is
@@ -280,7 +310,10 @@
             } else {
                 imageUris = getImageUri(imgFile);
             }
+            return true;
         } catch (JSONException e) {
+            // The payload is not valid JSON, so there is nothing to show.
+            return false;
         }
     }
 
@@ -398,11 +431,14 @@
 
     /**
      * Saves the download into FileUtils.APP_FOLDER_PATH under imgName. Only a successful response
-     * sets imageUris; errors are ignored and leave it null.
+     * sets imageUris; errors leave it null and remove any partly written file.
      */
     private class MyFileCallBack extends FileCallBack {
+        private final String mImgName;
+
         public MyFileCallBack(String imgName) {
             super(FileUtils.APP_FOLDER_PATH, imgName);
+            mImgName = imgName;
         }
 
         @Override
@@ -415,6 +451,12 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // A failed download can leave a truncated file behind, and initData reuses any file
+            // that exists, so remove it to let the next launch download it again.
+            File partial = new File(FileUtils.APP_FOLDER_PATH + File.separator + mImgName);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         @Override
@@ -426,7 +468,7 @@
 
     /**
      * Needs shareToWX to have set media and shareContent first. An empty plugin package name just
-     * closes the screen.
+     * closes the screen, and a plugin that cannot be started is reported before closing.
      */
     private void wxLocalShare() {
         if (TextUtils.isEmpty(RePluginUtils.PACKAGE_NAME)){
@@ -436,25 +478,28 @@
         ToastUtils.showToast(this, "请稍候…");
         // Type 0 marks a friend chat and type 1 the timeline, and both send the same four content
         // fields to the plugin's MainActivity. Any other media starts nothing before finishing.
+        int type;
         if (media == SHARE_MEDIA.WEIXIN) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(RePluginUtils.PACKAGE_NAME, RePluginUtils.PACKAGE_NAME + ".MainActivity"));
-            intent.putExtra("type", 0);
-            intent.putExtra("title", shareContent.title);
-            intent.putExtra("url", shareContent.url);
-            intent.putExtra("text", shareContent.text);
-            intent.putExtra("image_url", shareContent.image_url);
+            type = 0;
+        } else if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            type = 1;
+        } else {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(RePluginUtils.PACKAGE_NAME, RePluginUtils.PACKAGE_NAME + ".MainActivity"));
+        intent.putExtra("type", type);
+        intent.putExtra("title", shareContent.title);
+        intent.putExtra("url", shareContent.url);
+        intent.putExtra("text", shareContent.text);
+        intent.putExtra("image_url", shareContent.image_url);
+        try {
             startActivity(intent);
-        }
-        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(RePluginUtils.PACKAGE_NAME, RePluginUtils.PACKAGE_NAME + ".MainActivity"));
-            intent.putExtra("type", 1);
-            intent.putExtra("title", shareContent.title);
-            intent.putExtra("url", shareContent.url);
-            intent.putExtra("text", shareContent.text);
-            intent.putExtra("image_url", shareContent.image_url);
-            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The plugin app is not installed or lacks this activity, so the share cannot be
+            // handed over; tell the user instead of crashing.
+            ToastUtils.showToast(this, "未找到分享插件，无法完成分享");
         }
         finish();
     }
@@ -522,7 +567,13 @@
             finish();
             return;
         }
-        initData();
+        // A payload that is not valid JSON or has no usable entry is reported, then the screen
+        // closes without building any views.
+        if (!initData()) {
+            ToastUtils.showToast(this, "分享数据有误，无法分享");
+            finish();
+            return;
+        }
         initView();
     }
 
